The message parser only understands the request form, where the inner block sits under "args". The reply form written by the serializer puts that block under "message", next to a top-level "status" and "error". Parsing reply-form text today gives an empty args map and no status or error, so the text does not survive a round trip. Lists are also one-sided: callers can send JSON arrays out, but a received array only comes back as raw text that each caller has to re-parse. I want the parser to read both forms, including status and error, and to hand received arrays back as lists of strings. Existing requests and the replies built from them must come out exactly as they do now.

At present JSONTStringToMessage builds a fresh holder, reads "scene" with getString, and always creates the args map. It looks for an inner block only under tag_args. Each key in that block is copied into args through getString, and a nested "para" object is then also expanded into args_para. The serializers, JSONStringFromMessage and JSONStringFromValue, can nest the same block under tag_message instead. In that form JSONStringFromMessage also writes a top-level status, falling back to "OK" when strStatus is null, and an error when there is one. The comment in JSONStringFromValue already admits that such text is not read back into args. So the parser is not the reverse that the serializer's comment claims.

A concrete input shows the gap. Take {"scene":"download","status":"ERR","error":"x","message":{"action":"progress","transferred":"10"}}. Today it parses to a message whose args map is empty and whose strStatus and strError are both null. Serialized again with bMessage true, it becomes {"scene":"download","status":"OK","message":{}}. The failure has flipped to success and the payload is gone.

With the new parser, args holds action "progress" and transferred "10", strStatus is "ERR" and strError is "x". Serializing that gives back the same content.

The array side has a similar gap. The holder has arrayValue and args_jsonarray_map for sending lists out, and JSONStringFromMessage writes them as real JSON arrays. A received array, however, only ends up in args as whatever getString returns for it. On the platform's org.json that is probably its JSON text; a stricter org.json build would reject it and make the whole parse return null. Take {"scene":"wechat","args":{"action":"shareApps","apps":["a","b"]}}. Today args holds apps as the text ["a","b"] and nothing else, so a caller has to parse that text again.

For the inner block, I prefer "args" whenever it is present, exactly as today. I fall back to "message" only when "args" is absent. A message with both keys therefore parses exactly as it does now. For "message" I check with optJSONObject before calling getJSONObject. Text that happens to carry a plain string under "message" is then ignored, as it is today, instead of turning into a null result. The "args" branch keeps getJSONObject, so a non-object "args" still fails the parse as before.

Status and error are read only when the block came from "message". That matches where JSONStringFromMessage writes them, since it adds them only when bMessage is true. I considered reading a top-level status regardless of form. I rejected it because handlers take a parsed request, put reply values into its args and send it back. A request in the "args" form that happened to carry a status key would then echo that status instead of "OK", which changes replies. As a consequence, the output of JSONStringFromError, which has a status but no inner block, still parses with strStatus null. That is the same as now, and I accept it.

For arrays, the obvious existing slots are arrayValue or args_jsonarray_map. Filling either from the parser would be wrong. JSONStringFromMessage writes both, after args, and lets them override same-named entries. Every reply built from a parsed request would then start emitting real arrays where it now emits the array's text, which changes the wire format the web side relies on. So I add a separate map of string lists, filled only by the parser and never written by the serializer. args keeps the array's JSON text under the same key, and argValueFromMessage still returns that text. A reused message therefore serializes identically.

To store that text I take raw.toString() from the value returned by opt rather than calling getString. On the platform's org.json this is probably the same string getString produces. It also means a stricter org.json no longer fails the parse on an array. Every non-array value still goes through getString, so the documented rule still applies to everything except arrays: one rejected value nulls the whole parse.

The conversion to strings lives in one private helper so the parser and the reader agree. It keeps array order and copies strings as they are. A nested object, nested array or number becomes its JSON text, matching what getString would give for it. A JSON null becomes "", in line with the empty-string fallback argValueFromMessage already uses. It checks both a Java null and JSONObject.NULL, since opt can yield either.

The public reader comes first. It looks for a list the parser captured and returns a copy, so a caller cannot corrupt the message. If there is no such list, it parses the args value at that tag as JSON array text. That fallback covers messages whose args a caller filled by hand, and any text that only holds the array as a string. A missing key or text that is not an array gives null, not an empty list. That mirrors argParaValueFromMessage and argSubValueMapFromMessage rather than argValueFromMessage, and the javadoc says so. Everything sits inside the same try/catch-to-null shape as its neighbours.

Several comments become false and need mending. These are the file header's description of the accepted input forms, the remark in JSONStringFromValue that text built with "message" is not read back, the strStatus comment (the parser now fills it in one case), the parser's own javadoc about getString, and the comment on the top-level keys about which name picks the inner block. The comment on arrayValue and args_jsonarray_map stays true, because the parser still never fills those two, so I leave it.

Edge cases include an empty "message" object, which gives empty args and, if present, status and error. An empty array gives an empty list, not a missing one. The new map stays null until the first array is seen, just as args_para stays null without "para". A "para" object is still handled only by its existing code. Its value in args still comes through getString as today, and its own entries are still read with getString.

Callers are unaffected. BRIDEREL_MessageProcess_ext sets strStatus and puts values into args on messages parsed from args-form requests, so strStatus starts null as before. argSubValueMapFromMessage and argValueFromMessage read args, whose contents for such requests do not change. TestpaperTakePicture_Helper serializes with JSONStringFromMessage, whose code and output are unchanged.

A test should pin down several things. The reply-form example above should round-trip with status "ERR". The "apps" example should give a list of "a" then "b" from the reader while argValueFromMessage still gives the text. Input with both "args" and "message" should read only "args" and leave status null. A string-valued "message" should still parse with empty args. Re-serializing a parsed args-form request containing an array should produce the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and the briderel_message holder, and defines the key and value
  * strings those messages use. JSONTStringToMessage parses incoming text of the form {"scene",
- * "args", "context"} into a message, and the arg helpers then read values from it with fixed
- * fallbacks. JSONStringFromMessage writes a message back out, nesting its fields under "message"
+ * "args", "context"}, or the reply form that keeps the inner block under "message" beside
+ * "status" and "error", into a message, and the arg helpers then read values from it with fixed
+ * fallbacks; JSON arrays in the inner block can also be read back as string lists.
+ * JSONStringFromMessage writes a message back out, nesting its fields under "message"
  * (adding status and error) or under "args". JSONStringFromValue and JSONStringFromError build
  * outgoing text directly without a holder. Failures are caught in every method and turned into
  * null, "" or "null" instead of being thrown.
@@ -67,12 +69,20 @@
         public ArrayList<briderel_message_arrayItem> arrayValue = null;
         public Map<String,JSONArray> args_jsonarray_map = null;
         /**
+         * Filled only by the parser, from JSON arrays in the inner block, as lists of strings
+         * keyed by name; it stays null when there are none. The same values also stay in args as
+         * JSON text. JSONStringFromMessage never writes this map, so a parsed message reused as a
+         * reply serializes exactly as it would without it.
+         */
+        public Map<String, ArrayList<String>> args_arrays = null;
+        /**
          * The parser stores the raw input text both here and in source_json.
          */
         public String originJSONString=null;
         /**
          * When this is null, JSONStringFromMessage writes "OK"; strError is written only when it
-         * is non-null.
+         * is non-null. The parser fills both only from text in the reply form, where the inner
+         * block sits under "message"; for the "args" form they stay null.
          */
         public String strStatus =null;
         public String strError = null;
@@ -105,8 +115,8 @@
                     json_args.put(entry.getKey(), entry.getValue());
                 }
             }
-            // bMessage selects the outer key. JSONTStringToMessage reads only "args", so text
-            // built with "message" is not read back into args by that parser.
+            // bMessage selects the outer key. JSONTStringToMessage reads the inner block under
+            // either name, preferring "args" when both are present.
             if(bMessage)
                 json.put(tag_message, json_args);
             else
@@ -244,6 +254,33 @@
         }
     }
     /**
+     * Reads a list of strings at tag. A list the parser captured from the inner block is used
+     * first; otherwise the args value is parsed as JSON array text, so a value such as
+     * "[\"a\",\"b\"]" put into args by a caller also works. Returns a new list the caller may
+     * change. Like argParaValueFromMessage, a missing key or text that is not a JSON array gives
+     * null rather than "".
+     */
+    public static ArrayList<String> argArrayValueFromMessage(briderel_message message, String tag)
+    {
+        try {
+            if(message.args_arrays != null) {
+                ArrayList<String> values = message.args_arrays.get(tag);
+                if (values != null)
+                    return new ArrayList<String>(values);
+            }
+            if(message.args == null)
+                return null;
+            String jsonString = message.args.get(tag);
+            if (jsonString == null)
+                return null;
+            return stringListFromJSONArray(new JSONArray(jsonString));
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+    /**
      * Writes a message out as JSON, the reverse of JSONTStringToMessage. Inner keys are added in
      * this order: args, then arrayValue lists, then args_jsonarray_map. A later put replaces an
      * earlier one, so an array under a name that also exists in args wins. Returns null on any
@@ -339,8 +376,11 @@
 
     /**
      * Parses incoming text. A missing "scene" makes getString throw, so the method returns null.
-     * Every value under "args" is read with getString, so one value that getString rejects also
-     * makes the whole parse return null.
+     * The inner block is read from "args", or from "message" when "args" is absent; in that reply
+     * form the top-level "status" and "error" are read too. Every value in the inner block other
+     * than a JSON array is read with getString, so one value that getString rejects also makes
+     * the whole parse return null. An array is stored in args as its JSON text and also in
+     * args_arrays as a list of strings.
      */
     public static briderel_message JSONTStringToMessage(String JSONString)
     {
@@ -355,13 +395,35 @@
             if(message.args==null)
                 message.args = new HashMap<String, String>();
             //传递的参数 为 键值对 类型
+            // The inner block is read from "args" first. The reply form keeps it under "message"
+            // instead; that name is used only when "args" is absent and its value is an object,
+            // so a plain "message" string is still ignored.
+            JSONObject json_args = null;
+            boolean bMessage = false;
             if(json.has(tag_args)) {
-                JSONObject json_args = json.getJSONObject(tag_args);
+                json_args = json.getJSONObject(tag_args);
+            }
+            else if(json.optJSONObject(tag_message) != null) {
+                json_args = json.getJSONObject(tag_message);
+                bMessage = true;
+            }
+            if(json_args != null) {
                 String key;
                 Iterator<String> keys = json_args.keys();
                 while (keys.hasNext()) {
                     key = keys.next();
-                    String value = json_args.getString(key);
+                    // A JSON array keeps its JSON text in args and is also stored as a list of
+                    // strings, the shape JSONStringFromMessage writes arrayValue items in.
+                    Object raw = json_args.opt(key);
+                    String value;
+                    if (raw instanceof JSONArray) {
+                        value = raw.toString();
+                        if(message.args_arrays==null)
+                            message.args_arrays = new HashMap<String, ArrayList<String>>();
+                        message.args_arrays.put(key, stringListFromJSONArray((JSONArray) raw));
+                    }
+                    else
+                        value = json_args.getString(key);
                     message.args.put(key, value);
                 }
 
@@ -380,6 +442,15 @@
                 }
             }
 
+            // Status and error sit beside the inner block only in the reply form, the same place
+            // JSONStringFromMessage writes them. For the "args" form they stay null.
+            if(bMessage) {
+                if (json.has(tag_status))
+                    message.strStatus = json.getString(tag_status);
+                if (json.has(tag_error))
+                    message.strError = json.getString(tag_error);
+            }
+
             // When the key is absent, context is cleared to null.
             if (json.has(tag_context))
             {
@@ -401,8 +472,27 @@
 
 
     /**
+     * Copies a JSON array into a list of strings in array order. Strings are copied as they are,
+     * a JSON null becomes "", and any other item (a number, object or nested array) becomes its
+     * JSON text.
+     */
+    private static ArrayList<String> stringListFromJSONArray(JSONArray array)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || JSONObject.NULL.equals(item))
+                values.add("");
+            else
+                values.add(item.toString());
+        }
+        return values;
+    }
+
+    /**
      * Keys at the top level of a message. "args" and "message" are the two possible names for the
-     * inner block; which one is used depends on bMessage.
+     * inner block; the serializers pick one by bMessage, and the parser accepts either, taking
+     * "args" when both are present.
      */
     public static final String tag_scene = "scene";          //场景类别
     public static final String tag_status = "status";        //状态
